The reward dialog does work outside the time it is on screen. The claim countdown runs from the moment the builder is constructed, so a dialog shown later has a shortened wait or none, and it keeps ticking after the dialog closes. A feed ad that finishes loading after dismissal is still taken in and displayed, and nothing destroys it. The full five-to-ten-second wait should be counted from each showing, with the claim text locked until it ends. Closing should stop it, and late ads should be released unshown. Ad events must still be reported as today.

The claim countdown is created and started at the very end of the builder's init block. That means the wait is measured from construction, not from the moment a person can see the dialog. Nothing keeps a reference to the timer either, because the anonymous CountDownTimer is started and dropped, so no later code has a way to stop it.

Take a roll of 2, which gives 7000 ms. If the dialog goes up right after the builder is made, the first tick arrives at about 6999 ms, integer division makes that 6, and the claim text reads "领取奖励6s". If the same builder is held for four seconds before it is shown, the person sees only about three seconds of waiting. If it is held for eight, onFinish has already run and the claim text is open from the first frame. The wait is meant to belong to the showing, so all three cases should give the same seven seconds.

The other end has the mirror problem. On dismiss, the listener cancels adJob, disposes adRequest and destroys the ads it holds, but it does not touch the countdown. The timer therefore goes on writing to the views of a closed dialog until it runs out, and keeps the builder reachable for up to ten seconds.

The ad side has a more costly gap. The comment in the dismiss listener says that cancelling and disposing keep late callbacks from loading or rendering an ad into a dialog that is gone. That holds for the coroutine and the slot request, but neither call reaches a load that the ad SDK has already accepted. When that load completes, onFeedAdLoad has no idea that the dialog is closed.

Consider a dialog closed one second before the SDK returns a list with one ad. Under the present lines the dismiss cleanup runs first and finds no list from this load. Then onFeedAdLoad stores the list, sets nativeAd to its first element, reports the load and calls showFeedAd. The cleanup has already happened, so that ad is never destroyed. With the new lines the load is still reported, the one ad is destroyed on the spot, and neither nativeAdDataList nor nativeAd takes it.

The common cause is that the builder never records whether its dialog is up. I add a private boolean, dialogOpen, which the show listener sets to true and the dismiss listener sets to false before it does anything else. The SDK callbacks can then ask one question and get one answer. I could try to infer the same thing from adJob or adRequest, but both can be finished during a perfectly healthy showing, so their state says nothing reliable about the dialog.

For the countdown I move the start into a private function called from the show listener, and keep the timer in a field so that dismiss can cancel it. CountDownTimer.start returns the timer itself, so the assignment can wrap the existing expression. The random expression and the one-second interval stay exactly as they are, so the range is still 5000 to 10000 ms. Cancelling in the dismiss listener, not in a click handler, covers every route by which the dialog closes.

Moving the start opens a small gap, though. Between construction and the first tick nothing would have disabled the claim text, so a quick tap could land on an unlocked button. I close it by locking the text at the end of init with the plain "领取奖励" label, and again when the countdown starts. I leave the seconds out of that label on purpose: showing 7 and then dropping to 6 on the first tick would look like a glitch.

Locking at the start of the countdown also gives a defined meaning to showing the same builder twice. Each showing gets its own roll and its own full wait, and a text left enabled by an earlier onFinish is disabled again. Both callers I know of, the index fragment and the advertise activity, construct a new Builder for the dialog, so for them this is probably theoretical.

In onFeedAdLoad I read dialogOpen once, at the top, and use it for the whole callback. An open dialog stores the list before the emptiness check, as it does now, so even an empty list ends up in the public property. A null or empty result still returns without a report. The load report keeps its event name, its keys and its place before showFeedAd, and it is sent for late ads too, because the load did happen and whoever reads those numbers should not see them shift.

Rendering needs the same question asked once more. An ad can load while the dialog is open and finish rendering after it closes, and onRenderSuccess currently puts the ad view into the container regardless. I keep the report and attach the view only while dialogOpen is true. Whether the SDK still delivers a render result for a destroyed ad I would have to check, but the guard costs one condition and makes the answer irrelevant.

Two places now have to destroy a list of ads, so the loop from the dismiss listener becomes a small helper used by both. I keep the separate nativeAd destroy on dismiss as it stands, since that is existing behaviour and not part of this problem. I also do not null the fields after cleanup: the onRenderSuccess report passes nativeAd to the info collector, and clearing it would thin out a report that arrives late.

One limit is worth stating. A boolean cannot tell a load from a first showing apart from a second showing of the same builder, so if someone closes and reopens the same instance while a load is pending, the older result is accepted into the newer dialog. A per-showing counter would settle that, at the price of carrying a captured value through the load and render listeners. Given how the callers build the dialog, I do not think that earns its place.

A test should pin down the timing first: build, wait past ten seconds, show, and check that the claim text is disabled and then opens only after a full wait. Next, dismiss midway and check that the label stops changing. For ads, deliver a one-element list after dismiss and expect one onFeedAdLoad report, one destroy on that ad, and an empty container. Delivering the same list while open should still store it, report it and go on to display. Finally, a render success after dismiss should report and leave the container alone.

@@ -4,8 +4,9 @@
  * the dialog is shown, two device tokens are fetched on an IO coroutine, a native ad slot is
  * requested with them on the main thread, and a parsed slot id is passed to loadBannerAd.
  * loadBannerAd, showFeedAd and showBannerAd then run in that order as SDK callbacks arrive,
- * reporting each ad event through the view model. All ad state lives in Builder fields, which the
- * dismiss listener tears down.
+ * reporting each ad event through the view model. The countdown runs only while the dialog is
+ * shown. All ad and countdown state lives in Builder fields, which the dismiss listener tears
+ * down; an ad that loads after that is reported and destroyed on arrival.
  */
 package com.prinolix.heartbeat.common.widget
 
@@ -64,6 +65,16 @@
         private var adJob: Job? = null
         private var adRequest: Disposable? = null
 
+        // The claim countdown started on show; dismiss cancels it.
+        private var claimTimer: CountDownTimer? = null
+
+        /**
+         * True from the show callback until the dismiss callback. An ad load the SDK has accepted
+         * is not cancelled by dismiss, so the ad callbacks read this to tell whether there is
+         * still a dialog to put an ad into.
+         */
+        private var dialogOpen = false
+
         /**
          * Created lazily, so the first access happens inside the show coroutine on an IO thread;
          * the default lazy mode is synchronized, so that first access cannot create two instances.
@@ -93,6 +104,9 @@
 
             addOnShowListener(object : BaseDialog.OnShowListener {
                 override fun onShow(dialog: BaseDialog) {
+                    dialogOpen = true
+                    startClaimCountDown()
+
                     //在协程中调用suspend函数
                     adJob = CoroutineScope(Dispatchers.IO).launch {
                         //在IO线程中执行网络请求
@@ -132,16 +146,17 @@
 
             addOnDismissListener(object : BaseDialog.OnDismissListener {
                 override fun onDismiss(dialog: BaseDialog) {
-                    // Cancelling and disposing here keeps late callbacks from loading or rendering
-                    // an ad into a dialog that is already gone.
+                    // Cleared first, so an ad the SDK delivers from here on is destroyed on arrival
+                    // instead of being shown.
+                    dialogOpen = false
+                    claimTimer?.cancel()
+                    claimTimer = null
+                    // Cancelling and disposing here keeps the token fetch and the slot request from
+                    // starting an ad load for a dialog that is already gone.
                     adJob?.cancel()
                     adRequest?.dispose()
-                    // Destroys every ad the SDK returned, not just the displayed one.
-                    nativeAdDataList?.let {
-                        for (ad in it) {
-                            ad.destroy()
-                        }
-                    }
+                    // Destroys every ad the dialog took in, not just the displayed one.
+                    destroyAds(nativeAdDataList)
                     nativeAd?.destroy()
                 }
             })
@@ -157,17 +172,48 @@
                 dismiss()
             }
 
+            // The wait itself starts on show; until then the claim text is locked and carries no
+            // seconds.
+            lockClaim("领取奖励")
+        }
+
+        /**
+         * Shows the label on the claim text and makes the text unclickable.
+         */
+        private fun lockClaim(label: String) {
+            binding.nameText.text = label
+            binding.nameText.setEnabled(false)
+        }
+
+        /**
+         * Destroys each ad in the list; a null list changes nothing.
+         */
+        private fun destroyAds(ads: List<TTFeedAd>?) {
+            ads?.let {
+                for (ad in it) {
+                    ad.destroy()
+                }
+            }
+        }
+
+        /**
+         * Starts the wait before the reward can be claimed. Called on every show, so each showing
+         * has its own full wait however long ago the builder was created.
+         */
+        private fun startClaimCountDown() {
+            // The first tick arrives a moment later, so the text is locked here already.
+            lockClaim("领取奖励")
+
             // nextInt(6) yields 0 to 5, so the wait is 5000 to 10000 ms; a roll of 2 gives 7000
             // ms.
             val countDown =
                 (Random.nextInt(6) + 5) * 1000L
 
-            object : CountDownTimer(countDown, 1000) {
+            claimTimer = object : CountDownTimer(countDown, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division floors, so 6999 ms remaining reads as 6s; the button is
                     // re-disabled on each tick, so it stays disabled for the whole countdown.
-                    binding.nameText.text = "领取奖励" + millisUntilFinished / 1000 + "s"
-                    binding.nameText.setEnabled(false)
+                    lockClaim("领取奖励" + millisUntilFinished / 1000 + "s")
                 }
 
                 /**
@@ -219,30 +265,35 @@
                     }
 
                     override fun onFeedAdLoad(list: List<TTFeedAd>?) {
-                        // Stored before the checks, so even an empty list is kept for the dismiss
-                        // cleanup.
-                        nativeAdDataList = list
-                        if (list == null) {
+                        // After dismiss the cleanup has already run, so only an open dialog takes
+                        // the list. It is stored before the check below, even when empty.
+                        val stillOpen = dialogOpen
+                        if (stillOpen) {
+                            nativeAdDataList = list
+                        }
+                        if (list.isNullOrEmpty()) {
                             return
                         }
-                        if (list.size > 0) {
-                            //取第一个广告
-                            nativeAd = list[0]
-                        } else {
+                        //取第一个广告
+                        val firstAd = list[0]
+
+                        // Reports the load with the ad's collected details, whether or not the
+                        // dialog is still there to display it.
+                        val params = TreeMap<String, Any?>()
+                        params["display_id"] = displayId
+                        params["timestamp"] = System.currentTimeMillis()
+                        params.putAll(
+                            AdInfoCollector.collectAdInfo(nativeAd = firstAd)
+                        )
+                        mViewModel.reportEvent("onFeedAdLoad", params)
+
+                        // Nobody else would release an ad that arrives after dismiss.
+                        if (!stillOpen) {
+                            destroyAds(list)
                             return
                         }
-
-                        // Reports the load with the ad's collected details, then starts display.
-                        nativeAd?.let {
-                            val params = TreeMap<String, Any?>()
-                            params["display_id"] = displayId
-                            params["timestamp"] = System.currentTimeMillis()
-                            params.putAll(
-                                AdInfoCollector.collectAdInfo(nativeAd = it)
-                            )
-                            mViewModel.reportEvent("onFeedAdLoad", params)
-                            showFeedAd(displayId)
-                        }
+                        nativeAd = firstAd
+                        showFeedAd(displayId)
                     }
                 })
         }
@@ -352,7 +403,10 @@
                         AdInfoCollector.collectAdInfo(nativeAd = nativeAd)
                     )
                     mViewModel.reportEvent("onRenderSuccess", params)
-                    nativeAd?.let { showBannerAd(it.adView) }
+                    // A render that finishes after dismiss is reported but not attached.
+                    if (dialogOpen) {
+                        nativeAd?.let { showBannerAd(it.adView) }
+                    }
                 }
             })
             // Called after the listener is attached, so render results reach the listener above.
